The build-param context fails badly when its actions run out of order or when init gets bad input. Calling init with a null assistToAcctMap throws a bare NullPointerException only after most fields have already been overwritten. Reading the build-acct context, the assist map, dcSet or the formula param before they are set quietly returns null. That null either surfaces later as an unexplained NullPointerException or, for the formula param, is stored as a null value.

Wanted: clear failures at the point of misuse. Each message should name what is missing and which step supplies it, and a rejected init call should leave the context unchanged.

This class is a plain holder shared by the build-param actions through their ctx field. The header comment states the ordering contract: init must run first, and NewFormulaParam must run before BuildQueryTask. Nothing in the class enforces that contract. Every getter returns its field as it is. Fields that start out null stay null until init or a setter fills them: buildAcctMapContext, assistToAcctMap, dcSet and formulaParam. A reader who gets the order wrong gets null back and no hint why.

The consequences differ by field. BuildQueryTask calls ctx.getBuildAcctMapContext().getAssistAcctGroupMapContext(). If init never ran, that is a NullPointerException with no message, thrown from the action rather than from the context. FormulaDc iterates ctx.getAssistToAcctMap().keySet() and adds to ctx.getDcSet(), so it fails the same way. The formula param is the worst case. BuildQueryTask reads ctx.getFormulaParam() into a local and, according to the field comment, adds that object to every formula set it fills. If NewFormulaParam was skipped, null goes into those sets and nothing fails at this stage at all. Whatever evaluates the sets later meets the null far from the cause.

init has its own weak spot. It assigns buildAcctMapContext, assistToAcctMap, the other maps and every scalar setting first. Only on its last line does it call assistToAcctMap.size() to size the new dcSet. A null map therefore throws a message-less NullPointerException after fetchType, currencyId, the period ids and the rest have already been replaced. dcSet still holds whatever it held before, so a reused context ends up half old and half new.

For init I want the check to come first, before any assignment. A rejected call should leave every field as it was. I keep the exception type as NullPointerException, because that is what a null map produces today and a caller that catches it should keep working. Only the message and the timing improve. The message names the argument and gives the reason it is needed: dcSet is sized from it and later actions read its keys.

I leave the other init arguments unchecked. Nothing in init dereferences them, and the null-safety of callers that might legitimately pass null for, say, numberIDParam or contraAccount still has to be checked. Rejecting those would change behaviour callers may rely on. buildAcctMapContext is different, because it is read through a getter that I am hardening anyway.

For the getters I considered two options. The first is a separate method such as a validate call that the actions would invoke before they start. That needs every action to remember to call it, which is exactly the discipline that is missing now. It also means touching the action classes, which is outside this class. The second is to make the four getters that feed order-dependent reads refuse to return null. The check then lives at the one place every reader already passes through, and the actions need no change. I take the second option.

The getters throw IllegalStateException, not NullPointerException. The problem is not a bad argument but a context that is not ready yet, and IllegalStateException says that. A small private static helper does the null check and throws with the given message, so the four getters stay one line each and the messages stay consistent. I keep the helper generic and private. It adds no public surface, and nothing outside the class needs it.

Each message names the class, the missing value and what fills it. For buildAcctMapContext, assistToAcctMap and dcSet, the message points at init or the matching setter. I do not name a single reading action there, because more than one action probably reads assistToAcctMap, and naming one would mislead. For formulaParam the contract is specific, so the message says NewFormulaParam must run before BuildQueryTask reads it.

Here are two examples. First, init is called with assistToAcctMap null and fetchType "1". Today fetchType and the other scalar settings are overwritten, then assistToAcctMap.size() throws a NullPointerException with a null message. With the change, the same call throws a NullPointerException whose message names assistToAcctMap, and getFetchType still returns its earlier value. Second, a fresh context where init ran but NewFormulaParam did not. BuildQueryTask calls getFormulaParam(), gets null today and goes on to add null to each formula set. With the change the call throws IllegalStateException, and the message says NewFormulaParam has to run first.

Some edge cases need care. The setters still accept null. If someone calls setFormulaParam(null) or setDcSet(null), the matching getter now throws instead of returning null. That is intended, and the messages mention the setter as a way to fill the value, so they are not wrong in that case.

The collection getters for leafAcctToStyleMap, valFlexsSet, allFlexs, assistToAcctMapEntry, singleAssistMapCol and acctParams start non-null. I leave them alone. So do the getters for acctToAssistStyleMap, acctToRCAcctIdsMap and numberIDParam. Those hold whatever init was given, and a null there may be a legitimate input for some flows, which I cannot rule out from here. Adding checks to them would turn a possibly valid state into an exception.

The change is visible to callers in three ways, and the note has to own all of them. init now throws its NullPointerException before changing any field, and with a message. getBuildAcctMapContext, getAssistToAcctMap and getDcSet throw IllegalStateException instead of returning null. getFormulaParam does the same. Any code that probes getFormulaParam() for null to decide whether NewFormulaParam already ran would break. As far as I know only BuildQueryTask reads it, and only to use it, but that still has to be checked before merging. Whenever the fields are set, every getter returns exactly what it returns today, so the normal order of actions sees no difference.

The header comment describes the context's contract, so it should gain a few sentences. They should say which getters enforce the ordering and with which exception, and that init rejects a null assistToAcctMap before touching any field. The init Javadoc needs the matching sentence. The field comments remain accurate as they stand: dcSet is still null until init, formulaParam is still null until NewFormulaParam runs, and init still reads the size of assistToAcctMap.

Tests should pin down the following. A fresh context throws IllegalStateException from each of the four getters, with messages containing the field name. After setFormulaParam with a real object, getFormulaParam returns that same instance. After a valid init, getDcSet returns an empty set that FormulaDc can add to. init with a null assistToAcctMap throws NullPointerException naming the argument, and the previously set fetchType, currencyId and dcSet are unchanged. A full run in the documented order still produces the same query tasks as before.

@@ -5,6 +5,10 @@
  * NewFormulaParam reads the formula settings, flexes and leaf style map to build a FormulaParam
  * and stores it here. BuildQueryTask then reads that FormulaParam along with the account params,
  * period range and ids, so init must run first and NewFormulaParam must run before BuildQueryTask.
+ * The getters for buildAcctMapContext, assistToAcctMap, dcSet and formulaParam enforce that order:
+ * while the value is still unset they throw IllegalStateException naming the missing value and
+ * the step that provides it, instead of handing null to the action that reads it. init rejects a
+ * null assistToAcctMap with a NullPointerException before it changes any field.
  */
 package kd.fi.gl.acct.buildparam;
 
@@ -116,12 +120,18 @@
      * Stores the given maps by reference and replaces the scalar settings. It leaves
      * leafAcctToStyleMap, valFlexsSet, allFlexs, acctParams and the other collection fields,
      * formulaDc and formulaParam untouched, so a reused context keeps their earlier contents.
+     * A null assistToAcctMap is rejected with a NullPointerException that names it, before any
+     * field is changed, so a failed call leaves the context as it was.
      */
     public void init(BuildAcctMapContext buildAcctMapContext, Map<Long, Map<String, Set<Object>>> assistToAcctMap,
         Map<Long, Integer> acctToAssistStyleMap,
         Map<Long, Set<Long>> acctToRCAcctIdsMap, ReClassNumberIDParam numberIDParam, String fetchType,
         long currencyId, long orgId, String formulaKey, long bookTypeId,
         long acctTableId, Long startPeriodId, Long endPeriodId, int acctReClass, String contraAccount) {
+        if (assistToAcctMap == null) {
+            throw new NullPointerException("BuildParamMapContext.init: assistToAcctMap must not be null, "
+                + "dcSet is sized from it and later actions read its keys");
+        }
         this.buildAcctMapContext = buildAcctMapContext;
         this.assistToAcctMap = assistToAcctMap;
         this.acctToAssistStyleMap = acctToAssistStyleMap;
@@ -146,7 +156,19 @@
     }
 
     public BuildAcctMapContext getBuildAcctMapContext() {
-        return buildAcctMapContext;
+        return requireSet(buildAcctMapContext, "BuildParamMapContext: buildAcctMapContext is not set; "
+            + "call init or setBuildAcctMapContext before reading it");
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException with the given message while it is still
+     * null, so an action that runs out of order fails at the read instead of further on.
+     */
+    private static <T> T requireSet(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     public void setBuildAcctMapContext(BuildAcctMapContext buildAcctMapContext) {
@@ -208,7 +230,8 @@
     }
 
     public Map<Long, Map<String, Set<Object>>> getAssistToAcctMap() {
-        return assistToAcctMap;
+        return requireSet(assistToAcctMap, "BuildParamMapContext: assistToAcctMap is not set; "
+            + "call init or setAssistToAcctMap before reading it");
     }
 
     public void setAssistToAcctMap(
@@ -330,7 +353,8 @@
     }
 
     public Set<String> getDcSet() {
-        return dcSet;
+        return requireSet(dcSet, "BuildParamMapContext: dcSet is not set; "
+            + "call init or setDcSet before reading it");
     }
 
     public void setDcSet(Set<String> dcSet) {
@@ -338,7 +362,8 @@
     }
 
     public FormulaParam getFormulaParam() {
-        return formulaParam;
+        return requireSet(formulaParam, "BuildParamMapContext: formulaParam is not set; "
+            + "NewFormulaParam (or setFormulaParam) must run before BuildQueryTask reads it");
     }
 
     public void setFormulaParam(FormulaParam formulaParam) {
